The screen's message handler repeats the same follow-up after every row redraw: re-derive the mode outside normal mode, then relabel the title button. That sequence is copied three times. It should live in one place so the three redraw messages cannot drift apart, with behaviour unchanged.

Messages 1, 2 and 3 each redraw something different: home, company, or both rows. After the redraw, all three run the same follow-up. If the mode is not stateNormal, they call updateMode, and then they call updateActionButton. These four lines appear three times in a row. Anyone who later adjusts how the mode is re-checked after a store result, for example to also clear stale ticks, has to change all three copies and keep them in step. Message 4, the error toast, does none of this and stays as it is.

I want a single private method holding the follow-up, placed next to updateMode, which it mainly wraps. Each handler case then reduces to its own redraw, the shared call and its break. I considered letting the cases fall through into a common tail. The redraws differ, though, and 3 would also have to skip the single-row refreshes, so fall-through would make the switch harder to read. A helper with one clear job is simpler. The explanation of why the mode is re-derived moves onto the helper. The handler comment is shortened so it no longer restates that reasoning but still says what every case shares.

The order inside the helper must stay updateMode first, then updateActionButton. updateActionButton forces mode back to STATE_NORMAL and clears the ticks when both addresses are empty. If it ran before updateMode, updateMode could put the screen back into an edit mode with nothing saved. The normal-mode guard must also stay: updateMode never yields stateNormal, so calling it in normal mode would wrongly enter editing.

Example: in mode 3, with only the company row ticked, a company deletion succeeds and message 2 arrives. Today the company row is redrawn, updateMode finds nothing deletable ticked and sets mode 2, and the button reads a gray Finish because home is still saved. With the helper, the same steps run in the same order, with the same result. In mode 1, after the home address is set, message 1 redraws home, skips updateMode and relabels a gray Delete, identical before and after. A test should pin these transitions for messages 1, 2 and 3. It should include deleting the last saved address from mode 3, which must end in normal mode with the button hidden.

@@ -291,6 +291,18 @@
 		}
 	}
 
+	/**
+	 * Runs after a store result redraws rows: outside normal mode the mode is re-derived, because a
+	 * deletion may have emptied a ticked row and mode 3 may no longer hold, then the title button
+	 * is relabelled.
+	 */
+	private void afterRowsChanged() {
+		if (mode != stateNormal) {
+			updateMode();
+		}
+		updateActionButton();
+	}
+
 	private void openHomeSearch() {
 		openSearch(ADDR_HOME);
 	}
@@ -393,29 +405,19 @@
 	Handler handler = new Handler(Looper.myLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// For messages 1 to 3 the mode is re-derived, unless in normal mode, because a
-			// deletion may have emptied a ticked row and mode 3 may no longer hold.
+			// Messages 1 to 3 redraw their rows and then share the same mode and button update.
 			switch (msg.what) {
 			case STATE_NORMAL:
 				refreshRow(ADDR_HOME);
-				if (mode != stateNormal) {
-					updateMode();
-				}
-				updateActionButton();
+				afterRowsChanged();
 				break;
 			case STATE_EDITING:
 				refreshRow(ADDR_COMPANY);
-				if (mode != stateNormal) {
-					updateMode();
-				}
-				updateActionButton();
+				afterRowsChanged();
 				break;
 			case ADDR_HOME_DELETE:
 				refreshAll();
-				if (mode != stateNormal) {
-					updateMode();
-				}
-				updateActionButton();
+				afterRowsChanged();
 				break;
 			case 4:
 				ToastUtil.show(CommonAddrActivity.this, msg.getData()
